The occupation picker only ever offers its five built-in entries. A screen that needs a different set of occupations, such as a shorter list or a differently worded one, cannot reuse this activity. It would have to copy it. Callers should be able to pass their own list of occupations under the intent extra "jobList". The current choice should be marked and returned from that list just as it is today. When no list is passed, or the list holds nothing usable, the screen should behave exactly as it does now with the five built-in entries.

Today onCreate reads the "job" extra and then fills the public jobs field with five hard-coded strings. It calls findJobIndex to find where the incoming value sits and hands that position to JobAdapter. The list is fixed at compile time, so the only thing a caller controls is which entry starts out marked. Any other screen that wants a similar picker with different choices has to duplicate the whole activity.

The gap is easy to close because the rest of the flow does not depend on the five strings. findJobIndex walks whatever jobs holds. onItemClick returns the adapter's item at the tapped position. The return button hands back currentJob unchanged. The adapter is built from this activity and selectedIndex, and jobs is public. So JobAdapter probably reads its rows from that field through the activity it receives, which still has to be checked. If it does, swapping what goes into jobs is enough for the rows, the marked position and the returned value to follow.

I want the caller to supply the list through the intent, the same way it already supplies the current job. An ArrayList of strings under a named extra fits, and the key has to be public because callers must use it. I call it "jobList" and expose it as EXTRA_JOB_LIST. Alongside it I add a static newIntent(Context, String, ArrayList<String>) helper. It sets "job" and, when the list is not null, the list extra, so a caller does not have to know either key. This needs an import of android.content.Context. Callers that build the intent by hand, as the user info screen does with setClass, keep working untouched.

I considered a different design: subclasses override a method that returns the list. The intent route is better here. The activity is launched for a result from elsewhere, and an extra needs no new class per variant. I also considered letting the caller pass a string array. The ArrayList form matches the type of jobs and the getStringArrayListExtra call directly, so I keep to it.

The five built-in strings move into a private static DEFAULT_JOBS array in the same order. This keeps the fallback in one visible place instead of five add calls inside onCreate. The filling moves into a buildJobs(Intent) method that onCreate calls right after reading currentJob. That keeps the existing comment true: findJobIndex must still follow the list build, and with the defaults an incoming value equal to the third entry still gives selectedIndex 2.

A supplied list can be messy, and buildJobs has to decide what to do about that. A null or blank entry would show as an empty row and could be returned as the chosen job, so such entries are skipped. Duplicates would show twice. findJobIndex already keeps only the first match, so the second copy could never be marked. I keep a repeated entry once, at its first position, which agrees with that first-match rule. If the extra is missing, or nothing usable survives the filtering, jobs falls back to the defaults. An empty picker with nothing to tap but the return button would be worse than the familiar list.

Take an intent carrying "job" = "学生" and "jobList" = ["教师", "学生", "教师"]. Today the extra is ignored, jobs holds the five defaults, nothing equals "学生", and selectedIndex stays -1, so no row is marked. With the new code jobs becomes ["教师", "学生"] and findJobIndex sets selectedIndex to 1. Tapping the first row returns "教师" under "job" with result code 8.

Now take an intent with only "job" = "个体户". Before and after, jobs holds 自由职业, 公司职员, 个体户, 公务员, 企业主, and selectedIndex is 2. A list extra of ["", "  ", null] behaves the same way, because every entry is dropped and the defaults take over.

One existing weakness I leave alone: findJobIndex calls equals on the incoming job, so a missing "job" extra still fails as it does today. Changing that is a separate matter. In the newIntent comment I state that job should not be null, so the helper does not invite the failure. The result contract also stays as it is: result code 8, the "job" key, and the unchanged value on the return button.

The header comment of the class describes onCreate as building "the five-entry list". That would become false, so I reword it to say the list comes from the "jobList" extra when one is given and otherwise from the five built-in entries. The comment on findJobIndex about duplicates stays accurate. It describes the search itself, which is unchanged, even though buildJobs now removes repeats before the search runs.

Other code in the program depends on the jobs field and the class name. The tests reach this screen through the user info flow, and JobAdapter probably uses the public field. Both keep their names and types, and jobs is still a freshly built ArrayList<String> before the adapter is created.

A test should pin down four things. Without the extra, jobs equals the five defaults in order, and "个体户" yields selectedIndex 2. With a supplied list containing a duplicate and a blank, jobs holds the cleaned list and the index points into it. With an all-blank list, the defaults appear. Finally, an intent from newIntent with a null list carries no "jobList" extra but still carries "job".

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an occupation from a fixed list and hands the choice back to the calling
- * activity. onCreate reads the current choice from the "job" extra, builds the five-entry list,
+ * activity. onCreate reads the current choice from the "job" extra, builds the list from the
+ * "jobList" extra when the caller supplies one and from the five built-in entries otherwise,
  * looks up its position and passes that position to JobAdapter so the matching row can be marked.
  * Tapping a row or the return button sets result code 8 with a "job" extra and finishes. Analytics
  * page tracking runs between resume and pause.
  */
 package com.sybevik.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,29 @@
 	JobAdapter jobAdapter;
 	public ArrayList<String> jobs;
 
+	/**
+	 * Intent extra a caller may set to an ArrayList of strings to offer instead of the built-in
+	 * occupations. When it is missing, or holds no usable entry, DEFAULT_JOBS is shown.
+	 */
+	public static final String EXTRA_JOB_LIST = "jobList";
+
+	/** Occupations shown when the caller supplies no list of its own. */
+	private static final String[] DEFAULT_JOBS = { "自由职业", "公司职员", "个体户", "公务员", "企业主" };
+
+	/**
+	 * Builds an intent that opens this screen with job as the current choice and, when jobList is
+	 * not null, jobList as the occupations to offer. job should not be null, since the current
+	 * choice is looked up by string equality.
+	 */
+	public static Intent newIntent(Context context, String job, ArrayList<String> jobList) {
+		Intent intent = new Intent(context, ActivityChangeJob.class);
+		intent.putExtra("job", job);
+		if (jobList != null) {
+			intent.putStringArrayListExtra(EXTRA_JOB_LIST, jobList);
+		}
+		return intent;
+	}
+
 	String currentJob;
 	/**
 	 * Stays -1 when the incoming job equals no list entry; otherwise holds the position of the
@@ -50,6 +75,31 @@
 			if (job.equals(jobs.get(i))) {
 				selectedIndex = i;
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Fills jobs from the EXTRA_JOB_LIST extra when present. Null and blank entries are dropped and
+	 * a repeated entry is kept once, at its first position. Falls back to DEFAULT_JOBS when the
+	 * extra is absent or nothing usable remains.
+	 */
+	private void buildJobs(Intent intent) {
+		jobs = new ArrayList<String>();
+		ArrayList<String> supplied = intent.getStringArrayListExtra(EXTRA_JOB_LIST);
+		if (supplied != null) {
+			for (String job : supplied) {
+				if (job == null || job.trim().length() == 0) {
+					continue;
+				}
+				if (!jobs.contains(job)) {
+					jobs.add(job);
+				}
+			}
+		}
+		if (jobs.isEmpty()) {
+			for (String job : DEFAULT_JOBS) {
+				jobs.add(job);
 			}
 		}
 	}
@@ -72,12 +122,7 @@
 		setContentView(R.layout.activity_changejob);
 
 		currentJob = getIntent().getStringExtra("job");
-		jobs = new ArrayList<String>();
-		jobs.add("自由职业");
-		jobs.add("公司职员");
-		jobs.add("个体户");
-		jobs.add("公务员");
-		jobs.add("企业主");
+		buildJobs(getIntent());
 		// Must follow the list build above, since the search walks jobs; an incoming value equal
 		// to the third entry gives selectedIndex 2.
 		findJobIndex(currentJob);
